When a tier 4 zombie is low on health and more than one player is within 8 blocks, it drops its target and is meant to retreat. It actually runs away from whoever last damaged it. That may be an unrelated or long-gone mob, or nobody at all, in which case it just stands still. It should run away from the players crowding it, which is what triggered the retreat.

The tier 4 branch of makeCombatDecision collects the players strictly under 8 blocks away. If there are at least two of them and health is below 60 percent, it clears the target and calls startFleeing. startFleeing sets fleeCooldown to 80 and clears the target again. It then builds its flee direction only from lastAttacker. That field is written whenever any class_1309 damages the mob. It is never cleared, and nothing checks whether the attacker is still around. So the decision to flee rests on the nearby players, but the direction rests on an unrelated piece of state. When lastAttacker is null, for example when only fall or fire damage has been taken, the existing comment already admits that only the cooldown and the cleared target take effect. The mob stays put next to the players it meant to escape.

The fix I want is to let startFleeing take the list of threats that triggered it and flee from the average of their positions. The tier 4 branch already has exactly that list in players, so it can be passed straight through. I could keep using lastAttacker and only add a staleness check, but that still points the mob the wrong way whenever the last hit came from somewhere other than the crowd. The centroid of the nearby players is the quantity that matches the condition. I keep lastAttacker as a fallback for an empty list, now skipped when method_31481 reports it removed. In the tier 4 path the list always has more than one entry, so that fallback only matters if startFleeing gains other callers. The 12 block distance, the 1.5 speed, the 80 call cooldown and the cleared target stay as they are.

Here is an example. The mob is at (0, 64, 0), players stand at (4, 64, 0) and (0, 64, 4), and lastAttacker is a mob that hit it earlier from (-10, 64, 0). Today the direction is (1, 0, 0), so the mob paths to (12, 64, 0), straight past the first player. With the change the centroid is (2, 64, 2), the direction is about (-0.707, 0, -0.707), and the flee point is about (-8.49, 64, -8.49), away from both players. If lastAttacker is null, the mob today gets no flee path at all, and with the change it still flees to that same point.

One edge case is the centroid landing exactly on the mob, when players stand symmetrically on either side. Then the difference vector is zero and normalizing it yields a zero direction, probably, so the flee point is the mob's own position and navigation does nothing harmful. The Y component of the centroid can tilt the flee point up or down, but the old lastAttacker path had the same property. Three comments become false and need rewording: the example in the tier 4 branch that says the mob flees from lastAttacker, the note in startFleeing about a null lastAttacker, and the note that the flee point lies on the line pointing away from lastAttacker.

A test should place two players near a tier 4 mob at half health with a distant lastAttacker. It should then check that the navigation destination lies on the side opposite the players' midpoint, and that the mob still gets a path when lastAttacker is null.

@@ -333,10 +333,10 @@
                         this.method_5829().method_1014(8.0),
                         p -> p.method_5739(this) < 8.0f);
                 // Example: two players nearby at 10/20 health (0.5) makes the mob drop its target
-                // and flee from lastAttacker.
+                // and flee away from the middle of those players.
                 if (players.size() > 1 && healthPercentage < 0.6f) {
                     this.method_5980(null);
-                    startFleeing();
+                    startFleeing(players);
                 }
             }
 
@@ -357,13 +357,27 @@
         this.combatCooldown = 10 + (20 - this.tier * 4);
     }
 
-    private void startFleeing() {
-        // When lastAttacker is null, only this cooldown and the cleared target take effect.
+    private void startFleeing(List<class_1657> threats) {
+        // Flees from the average position of the given threats. Only an empty list falls back to
+        // lastAttacker, and a removed lastAttacker is ignored. With neither, only this cooldown
+        // and the cleared target take effect.
         this.fleeCooldown = 80;
         this.method_5980(null);
-        if (lastAttacker != null) {
-            class_243 fleeDir = this.method_19538().method_1020(lastAttacker.method_19538()).method_1029();
-            // Picks a point 12 blocks from the mob on the line pointing away from lastAttacker.
+
+        class_243 threatPos = null;
+        if (!threats.isEmpty()) {
+            class_243 sum = class_243.field_1353;
+            for (class_1657 threat : threats) {
+                sum = sum.method_1019(threat.method_19538());
+            }
+            threatPos = sum.method_1021(1.0 / threats.size());
+        } else if (lastAttacker != null && !lastAttacker.method_31481()) {
+            threatPos = lastAttacker.method_19538();
+        }
+
+        if (threatPos != null) {
+            class_243 fleeDir = this.method_19538().method_1020(threatPos).method_1029();
+            // Picks a point 12 blocks from the mob on the line pointing away from the threat.
             class_243 fleePos = this.method_19538().method_1019(fleeDir.method_1021(12.0));
             this.method_5942().method_6337(fleePos.field_1352, fleePos.field_1351, fleePos.field_1350, 1.5);
         }
